The five methods that clear one group of preferences each repeat the same steps to open the store, get an editor and apply the change, and they clear in different ways. Some write null, `clearOAuth` writes an expiry of 0, and the language ones remove their key only if it exists. Make all five drop their keys in one consistent way, without the repetition. Each must still affect only its own keys, and readers must get the same values afterwards. After `clearOAuth`, no `oAuthExpiresIn` entry should remain, and clearing an absent group should write nothing.

There are five narrow clear methods: `clearOAuth`, `clearOpenIdOAuth`, `clearOpenIdOAuthUser`, `clearLanguageList` and `clearLanguageIssues`. Each one fetches the `SHARED_PREF_NAME` file, obtains an editor, gets rid of a fixed set of keys and calls `apply()`. Only the keys differ in intent, yet every method carries the whole sequence. Someone adding a key to a group has to read past the plumbing to find the part that matters.

The repetition also hides three different ways of clearing. The token and user methods call `putString` with null, which on Android removes the key. `clearOAuth` additionally calls `putLong("oAuthExpiresIn", 0)`, which stores a real entry. The two language methods call `remove`, and they do so only after `contains` confirms that the key is there. The existing comment in `clearOAuth` has to explain both the null behaviour and the fact that `editor.apply { }.apply()` mixes Kotlin's scope function with the editor's own method. Code that needs such an explanation for a plain removal is worth simplifying.

I want one private function, `removeKeys`, that takes the key names as a vararg and does the whole job. Each public method then becomes a list of its own keys. I choose `remove` over `putString` with null because it states the intent directly and works for any value type. That matters here because the groups mix strings, a long and string sets. A helper built on `putString` would have to pass a null string even for the expiry, which is stored as a long.

I also considered keeping the separate bodies and only changing the odd calls to `remove`. That would settle the inconsistency but leave five copies of the same sequence. Deleting by prefix is another idea the key names suggest, but it would be wrong: the token keys and the user keys both start with `openIdOAuth`, so clearing by that prefix would wipe the user details along with the tokens. Explicit key lists keep the groups apart.

The expiry needs the most care. Suppose the store holds `oAuthAccessToken` as "abc" and `oAuthExpiresIn` as 1700003600000. Today `clearOAuth` removes the token and leaves `oAuthExpiresIn` in the file with the value 0. With `removeKeys`, both entries are gone. The current comment says that an expiry of 0 is what the getter sees on a fresh install, so a missing entry is read as 0 as well. The value read back is therefore the same; only the leftover entry in the file disappears.

The language methods promise that clearing an absent key writes nothing, and the comment on `clearLanguageList` says so. I keep that promise by having `removeKeys` return early when none of the given keys is stored. For a single key this is exactly the present `contains` check. For several keys the condition is that all of them are absent, so a partly filled group is still cleared. If only `openIdOAuthName` is stored, for instance, `clearOpenIdOAuthUser` finds one match, opens the editor and removes that entry; asking to remove the other four is harmless.

The early return does change what the token methods do on an empty store. Today, calling `clearOAuth` there creates an `oAuthExpiresIn` entry of 0, so a store with no entries ends up with one. Under the new code, `keys.none` is true, the function returns and the store stays empty. I consider this an improvement, since clearing should not be able to add data.

Callers need no change, because the public names and signatures stay as they are. `WhiteLabelActivity` calls the three token and user methods one after another, and each still issues its own `apply()` when it has something to remove. `AppConfigResultListener` decides on a null `access_token` from either token object, and removing the access token keys gives null just as writing null does. `removeKeys` is private, so no outside code can start passing arbitrary keys to it.

As for comments, the one in `clearOAuth` about the scope function and null no longer applies, so I replace it with a line on why removing the expiry is enough. The descriptions on `clearOpenIdOAuth` and `clearOpenIdOAuthUser` still hold, since they name six token keys and five user keys, and those are the counts I pass. The note that `clearLanguageIssues` works like `clearLanguageList` becomes literally true.

A test should fill all five groups, call one clear method and check that its own keys are absent while the other groups keep their values. For `clearOAuth` it should check two things: that `oAuthExpiresIn` is no longer contained in the file, and that the expiry read through `oAuth` is 0. A second case should call every clear method on an empty store and confirm that it stays empty. A third should store only part of a group and confirm that this part is removed, which guards the early return against being written as "any key is missing".

@@ -170,21 +170,24 @@
         )
     }
 
+    /**
+     * Removes the given keys together and leaves all others in place. When none of them is stored,
+     * nothing is written.
+     */
+    private fun removeKeys(vararg keys: String) {
+        val sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+        if (keys.none { sharedPreferences.contains(it) }) return
+        val editor = sharedPreferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     fun clearOAuth(){
-        val sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        // The block is Kotlin's scope function and returns the editor, and the trailing apply()
-        // with no arguments is the editor's own commit. On Android, putString with null removes
-        // that key, and the expiry is reset to 0, so the getter sees the same values as on a fresh
-        // install.
-        editor.apply {
-            putString("oAuthAccessToken", null)
-            putLong("oAuthExpiresIn", 0)
-            putString("oAuthRefreshToken", null)
-            putString("oAuthAuthorizedConsultantKey", null)
-            putString("oAuthMacKey", null)
-            putString("oAuthScope", null)
-        }.apply()
+        // A missing expiry is read as 0, so the getter sees the same values as on a fresh install.
+        removeKeys(
+            "oAuthAccessToken", "oAuthExpiresIn", "oAuthRefreshToken",
+            "oAuthAuthorizedConsultantKey", "oAuthMacKey", "oAuthScope"
+        )
     }
 
     /**
@@ -192,31 +195,20 @@
      * remain.
      */
     fun clearOpenIdOAuth(){
-        val sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.apply {
-            putString( "openIdOAuthAccessToken", null)
-            putString("openIdOAuthRefreshToken", null)
-            putString("openIdOAuthIdToken", null)
-            putString("openIdOAuthScope", null)
-            putString("openIdOAuthTokenType", null)
-            putString("openIdOAuthIssuedAt", null)
-        }.apply()
+        removeKeys(
+            "openIdOAuthAccessToken", "openIdOAuthRefreshToken", "openIdOAuthIdToken",
+            "openIdOAuthScope", "openIdOAuthTokenType", "openIdOAuthIssuedAt"
+        )
     }
 
     /**
      * Resets only the five user-detail keys written by saveOpenIdOAuthUser.
      */
     fun clearOpenIdOAuthUser(){
-        val sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.apply {
-            putString("openIdOAuthName", null)
-            putString("openIdOAuthEmail", null)
-            putString("openIdOAuthContactType", null)
-            putString("openIdOAuthConsultantId", null)
-            putString("openIdOAuthConsultantKey", null)
-        }.apply()
+        removeKeys(
+            "openIdOAuthName", "openIdOAuthEmail", "openIdOAuthContactType",
+            "openIdOAuthConsultantId", "openIdOAuthConsultantKey"
+        )
     }
 
     /**
@@ -297,24 +289,14 @@
      * Only touches the file when the key exists, so calling it on an empty store writes nothing.
      */
     fun clearLanguageList() {
-        val sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-        if (sharedPreferences.contains("languageList")){
-            val editor = sharedPreferences.edit()
-            editor.remove("languageList")
-            editor.apply()
-        }
+        removeKeys("languageList")
     }
 
     /**
      * Works like clearLanguageList but for the issue ids; the other language keys stay.
      */
     fun clearLanguageIssues() {
-        val sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-        if (sharedPreferences.contains("issueIds")){
-            val editor = sharedPreferences.edit()
-            editor.remove("issueIds")
-            editor.apply()
-        }
+        removeKeys("issueIds")
     }
 
     fun saveLoggedInUser(user: String?) {
